The four item fields on the mod class stay null until the mod's own onInitialize runs. Fabric does not promise any order between mods' initializers, so another mod, or any code of ours that runs first, can read the sword, pickaxe, axe or lingot field and get null even though the class is loaded. The items should be registered and the fields set as soon as the class is initialized, whoever touches it first. Ids, settings, registration order and creative-tab placement must stay exactly as they are now.

Today the class declares MAGMA_LINGOT_ITEM, MAGMA_SWORD_ITEM, MAGMA_PICKAXE_ITEM and MAGMA_AXE_ITEM as plain public static fields. All four are assigned inside onInitialize, and the field javadoc admits it: "Null until onInitialize assigns them; any code reading these earlier sees null." Loading the class does not help. Class initialization only runs the MOD_ID and LOGGER initializers, so a reader that reaches a field before the entrypoint runs gets null. The field is still null after the class has fully initialized.

Here is a concrete case. Another mod's initializer runs before ours and reads MagmaLingotForge.MAGMA_SWORD_ITEM. Under the present lines, the getstatic starts class initialization, which creates the logger and stops, so the read yields null. Anything that stores that value keeps the null for good. With the new lines, the same read starts class initialization, which now registers all four items. It yields the sword registered under "magma-lingot-forge-uwi2qred:magma_sword", the same object our own code later sees.

The fix I want moves the registration work into a static initializer block and turns the four fields into public static final blank finals assigned there. The registration code can stay almost untouched. The lingot, sword, pickaxe and axe blocks, with their locals lingotId, lingotKey and so on and their settings chains, keep their text and their order. Only the wrapper around them changes: the opening of onInitialize above them becomes "static {". Below the axe block, the static block closes and onInitialize opens again with its log line, followed by the three ItemGroupEvents listeners as before.

I prefer this to the alternatives the code suggests. One alternative is to keep registration in onInitialize and have readers call some accessor that forces it. That adds API, and every reader has to know to use it. Another is to spread the registration into one field initializer per item, which would force a path-based overload of registerItem and rewrite every chain. The static block keeps the existing key-building locals and comments meaningful, including the remark that each id is MOD_ID plus a path, the lingot example, and the note about the shared tool chain. Making the fields final also lets the compiler check that each one is assigned exactly once in that block.

Ordering inside class initialization needs care. MOD_ID is a compile-time constant, and LOGGER is declared above the static block, so both are ready when the block runs. registerItem is a static method, and calling it from the block is fine wherever it is declared. Registration order stays lingot, sword, pickaxe, axe, so the sequence of entries added to class_7923.field_41178 is what it is today. The settings chains are untouched: 64 via method_7889 for the lingot, method_7889(1) then method_7895(500) for the tools. registerItem still reapplies method_63686(key) before the factory runs, so its javadoc stays true.

The listeners still read the static fields when the event fires. The header comment used to warn that the fields "must already be assigned by then". Now class initialization guarantees that, because no instance can exist, and so no onInitialize can run, before the static block has finished. That header comment describes the whole flow as happening in onInitialize, so I rewrite it. The MOD_ID javadoc says the ids are "built in onInitialize", which becomes false, so it now points at the static block. The field javadoc gets the new guarantee in place of the null warning. The log line stays in onInitialize, which means it now prints after the items exist rather than before. Its text does not change.

For edge cases, class initialization has to happen while the item registry still accepts entries. Under Fabric the main entrypoint class is loaded and instantiated during mod initialization, so the first touch is probably always early enough. A reference to MOD_ID alone does not start initialization, because it is a constant and gets inlined. That matters for the test launcher, which builds ids from MagmaLingotForge.MOD_ID and then looks items up by path. It probably constructs the initializer before those lookups, and construction now registers the items before onInitialize is even called. Those lookups for "magma_sword" and "magma_pickaxe" should therefore return what they return today.

A second call to onInitialize on a new instance no longer repeats registration, because the static block runs once per class load. Today such a call would probably fail inside method_39197 on the duplicate key. The listener registration is still per call, though, and I am leaving that as it is. It is a separate concern from the null fields.

No caller loses anything. The field names and types are unchanged. Adding final only rules out outside assignment, and nothing should be writing these fields. The ids, including the lingot's "bradafen" path, are unchanged, so saved worlds and resource files keyed on them are unaffected.

A test should pin down three things. First, reading MAGMA_SWORD_ITEM (or any of the four) before any instance is constructed yields a non-null item equal to the launcher's lookup of MOD_ID plus "magma_sword". Second, after onInitialize the combat, tools and ingredients groups receive exactly the same entries in the same order as before, with pickaxe ahead of axe. Third, all four ids resolve to the objects stored in the fields.

@@ -1,10 +1,10 @@
 /*
- * Sets up the mod when the ModInitializer hook onInitialize runs. For each of four items it builds
- * a key from MOD_ID and a path, then hands that key, a constructor reference and a
- * class_1792.class_1793 chain to registerItem, storing the result in a public static field. It
- * then registers three ItemGroupEvents listeners that add those fields to entry lists. The lambdas
- * read the static fields when the event fires rather than capturing locals, so the fields must
- * already be assigned by then.
+ * Sets up the mod. While the class itself is initialized, a static block builds a key from MOD_ID
+ * and a path for each of four items, then hands that key, a constructor reference and a
+ * class_1792.class_1793 chain to registerItem, storing the result in a public static final field.
+ * When the ModInitializer hook onInitialize runs, it registers three ItemGroupEvents listeners that
+ * add those fields to entry lists. The lambdas read the static fields when the event fires rather
+ * than capturing locals; class initialization has assigned them before any instance exists.
  */
 package bradafen;
 
@@ -30,24 +30,25 @@
 
 public class MagmaLingotForge implements ModInitializer {
 	/**
-	 * Used both as the logger name and as the namespace of every id built in onInitialize, so
-	 * changing it changes all four ids.
+	 * Used both as the logger name and as the namespace of every id built in the static block
+	 * below, so changing it changes all four ids.
 	 */
 	public static final String MOD_ID = "magma-lingot-forge-uwi2qred";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize assigns them; any code reading these earlier sees null.
+	 * Assigned once by the static block below while the class is initialized. Reading any of them
+	 * through this class runs that initialization first, so outside code never sees them as null,
+	 * whether or not onInitialize has run yet.
 	 */
-	public static class_1792 MAGMA_LINGOT_ITEM;
-	public static class_1792 MAGMA_SWORD_ITEM;
-	public static class_1792 MAGMA_PICKAXE_ITEM;
-	public static class_1792 MAGMA_AXE_ITEM;
+	public static final class_1792 MAGMA_LINGOT_ITEM;
+	public static final class_1792 MAGMA_SWORD_ITEM;
+	public static final class_1792 MAGMA_PICKAXE_ITEM;
+	public static final class_1792 MAGMA_AXE_ITEM;
 
-	@Override
-	public void onInitialize() {
-		LOGGER.info("Initializing Magma Lingot Forge Mod!");
-
+	static {
+		// Items are registered here rather than in onInitialize so that the fields are set as soon
+		// as the class is used, whichever mod or entrypoint touches it first.
 		// Register the Magma Lingot
 		class_2960 lingotId = class_2960.method_60655(MOD_ID, "bradafen");
 		// Each id is MOD_ID plus a path. For example, this one is
@@ -89,6 +90,11 @@
 			MagmaAxeItem::new,
 			new class_1792.class_1793().method_63686(axeKey).method_7889(1).method_7895(500)
 		);
+	}
+
+	@Override
+	public void onInitialize() {
+		LOGGER.info("Initializing Magma Lingot Forge Mod!");
 
 		// Add items to creative inventory
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
